The composite device picker does not properly support combining screens that accept the same device type. A selected device can be stored with the block type and parameters of whichever screen lists its type first, even when the device belongs to another block. The controls offered for a shared type come only from the last screen that configures it, so a block can be given a control it does not allow.

Each block should be saved with its own screen's parameters. For a shared type, only controls that every configuring screen allows should be offered, and settings should be available only when all screens listing it support them and a common control exists. Types used by one screen keep working as today.

The composite picker merges several screens into one list, but most of its lookups are keyed by device type alone. That works as long as every type belongs to exactly one screen. Once two screens accept the same type, the type no longer identifies a screen, and each lookup settles the tie in its own way. `findParamDescByDeviceType` takes the first description whose `filterDeviceTypes` contains the type, while `getAllowedDeviceTypeMap` uses `associate`, which keeps the last entry for the type.

The write path is where this matters most. `updateDeviceState` takes `blockId` from `item.source` and fetches that block's live data, but it then picks the description by `item.deviceModel.deviceType`. The target block and the description can therefore come from different screens. `blockType` and `paramInstance` are both read from that description, so the stored model can carry another block's values.

Take `screenIndexes` of 1 and 3, with descriptions A and B, both listing a type T. The user selects a device of type T whose `source` is 3. Today `findParamDescByDeviceType` returns A, so block 3 receives A's `blockType` and `paramInstance`. With a lookup by source, the map holds 1 to A and 3 to B, so block 3 receives B's values. For a device with `source` 1 the result is A in both cases.

I build that map in `prepareParamDescs`, by zipping `screenIndexes` with `paramDescList`. This relies on `viewModel.getScreens` returning one model per index in the order of the indexes, which is probably so but still has to be checked. The key is the right one for the purpose, because `blockId` is also what selects the live data being written, so the description and the target block now follow the same number. Asking the view model for the screen again at write time would also work, but the descriptions are already computed here and a map keeps the lookup local.

I keep the lookup by type as a fallback for a source that is missing from the map. `item.source` should always be one of the screen indexes, but I infer that from how it is used rather than from a guarantee. If the inference fails, the fallback behaves exactly as the picker does now, whereas a strict lookup would turn a selection that works today into a crash.

The controls cannot be resolved per block in the same way, because `getAllowedDeviceTypeMap` returns a map keyed by `DeviceType2` and has no place for a source. Whatever it returns for T applies to devices of T in every block. A union of the lists would therefore offer controls that some block does not allow, and letting the last entry win has the same flaw. The intersection is the largest result that is valid in every block that configures the type. If A allows X and Y for T while B allows Y and Z, today's map gives Y and Z, and the new one gives only Y. The price is that B's devices lose Z while the two screens are combined, and I accept that in exchange for never storing an invalid control.

I compute the intersection by filtering the last list, keeping each control that all the lists contain. Starting from the last list means that two screens with the same controls still present them in the order used today. A type with a single entry is filtered only against itself, so its list has the same contents as before. Grouping also keeps types in the order of their first appearance, as `associate` does.

`supportsSettings` has to agree with this. At present it asks only the first screen that lists the type, so it can answer yes although a later screen has no settings for that type. For a shared type I now require every listing screen to pass `containsDeviceType`, and I also require the common list to be non-empty, since disjoint lists would otherwise lead to settings without any control. With one listing screen I return its own answer directly, so an entry with an empty control list is treated as it is now. A type that no screen lists still raises `NoSuchElementException`.

The default values remain one per type, with the later description winning. They may include a value for a control that is no longer offered, and how the base class treats such a value needs checking. Blocks already saved with the wrong parameters are not repaired on load; they are corrected the next time a device in them is changed. The edit and tunnel activities both call `newInstance` with just the array of screens, and that call needs no change.

A test should use two descriptions that share a type and have different `blockType` and `paramInstance` values, select a device from the second block, and check that the second description's values are stored. Further cases should cover overlapping controls, disjoint controls where `supportsSettings` is false, a shared type that only one screen configures, and an unlisted type that still throws. A composite without shared types should give the same maps and stored models as before.

@@ -20,6 +20,9 @@
 class CompositeDeviceSelectionFragment : BaseDeviceSelectionFragment() {
     private lateinit var screenModels: List<DevicePickerScreenModel>
     private lateinit var paramDescList: List<DevicePickerParamDescription>
+
+    // Keyed by screen index, which is also the source of the devices shown for that screen.
+    private lateinit var paramDescBySource: Map<Int, DevicePickerParamDescription>
     private lateinit var devicesLiveDataList: LiveData<List<DeviceUserConfigParamModel?>>
 
     override fun allowsMultipleSelection() = true
@@ -28,6 +31,27 @@
         // Throws NoSuchElementException when no description filters on the type; otherwise the
         // earliest screen that lists it wins.
         return paramDescList.first { it.filterDeviceTypes.contains(deviceType) }
+    }
+
+    /**
+     * Returns every description that filters on the type, in screen order. Throws
+     * NoSuchElementException when there is none.
+     */
+    private fun findAllParamDescsByDeviceType(
+        deviceType: DeviceType2
+    ): List<DevicePickerParamDescription> {
+        return paramDescList
+            .filter { it.filterDeviceTypes.contains(deviceType) }
+            .ifEmpty { throw NoSuchElementException("No screen lists device type $deviceType") }
+    }
+
+    /**
+     * Several screens may list the same device type, so the item's own block decides. The type is
+     * only used when the source is not one of the screen indexes.
+     */
+    private fun findParamDescForItem(item: SelectableDevice): DevicePickerParamDescription {
+        return paramDescBySource[item.source]
+            ?: findParamDescByDeviceType(item.deviceModel.deviceType)
     }
 
     override fun createCompletionStatus() = viewModel.observeAllScreensEnabled(screenIndexes)
@@ -43,17 +67,25 @@
             screenModel.devicePickerScreenConfiguration.paramDescription()
         }
 
+        paramDescBySource = screenIndexes.zip(paramDescList).toMap()
+
         devicesLiveDataList = viewModel.observeDeviceModels(screenIndexes)
     }
 
     /**
-     * associate keeps the last entry per key, so if two descriptions configure the same device
-     * type, the later screen's controls win.
+     * The map has one entry per device type, whichever block a device belongs to. If several
+     * descriptions configure the same type, only the controls allowed by all of them are kept, in
+     * the later screen's order. The list is empty when they have no control in common.
      */
     override fun getAllowedDeviceTypeMap(): Map<DeviceType2, List<BulbControlType>> {
         return paramDescList
             .flatMap { it.allowDeviceTypesSettings }
-            .associate { it.deviceType to it.settings }
+            .groupBy({ it.deviceType }, { it.settings })
+            .mapValues { (_, settingsList) ->
+                settingsList.last().filter { control ->
+                    settingsList.all { it.contains(control) }
+                }
+            }
     }
 
     override fun getDeviceSettingsMap(): Map<DeviceType2, DefaultValues> {
@@ -62,9 +94,18 @@
             .associate { it.deviceType to it.default }
     }
 
+    /**
+     * A type listed by several screens supports settings only if all of them do and they have at
+     * least one control in common.
+     */
     override fun supportsSettings(deviceType: DeviceType2): Boolean {
-        val paramDesc = findParamDescByDeviceType(deviceType)
-        return paramDesc.containsDeviceType(deviceType)
+        val paramDescs = findAllParamDescsByDeviceType(deviceType)
+        if (paramDescs.size == 1) {
+            return paramDescs.first().containsDeviceType(deviceType)
+        }
+
+        return paramDescs.all { it.containsDeviceType(deviceType) } &&
+            !getAllowedDeviceTypeMap()[deviceType].isNullOrEmpty()
     }
 
     override fun createDevicesLiveData(): LiveData<List<SelectableDevice>> {
@@ -84,7 +125,7 @@
         val blockId = item.source
         val screenLiveData = viewModel.getScreenLiveData<DeviceUserConfigParamModel>(blockId)
 
-        val paramDesc = findParamDescByDeviceType(item.deviceModel.deviceType)
+        val paramDesc = findParamDescForItem(item)
         val deviceCommandRefreshMode = paramDesc.blockType
         val paramOptions = paramDesc.paramInstance
 
